The block tests check the three trophies in one loop over an untyped Object[][] table, so the first failing trophy hides whatever is wrong with the other two. Several properties are also never checked. Nobody confirms that a trophy's registered item actually places that trophy, or that the seeded tooltip line survives untouched. Each block is broken only once, so loot that reuses one stack between breaks would pass. Beacon bases are checked against a single beacon height. I want each trophy reported on its own, with these gaps covered and no existing check weakened.

The trophy test builds a table of Object rows holding a block, a registry name, a tooltip line and the expected drop. It casts the first two cells back to their types and runs all three through one loop. JUnit stops at the first failed assertion. If the greatsword row's tooltip reads differently, the samurai zombie and token rows are never reached. The report then names one method, trophiesShowTheirLineLastAndDropTheirItem, without saying which trophy broke. The casts also give up compile-time checking: a row with its columns swapped only fails at run time, with a ClassCastException instead of a readable message.

I want one small test per trophy, each calling a shared helper with typed parameters: the block, the registry name, the expected line and the expected dropped Item. Each trophy then passes or fails on its own, and the table and its casts go away. JUnit's parameterized tests would be the other choice. That needs an extra dependency and a method source, and the file only uses plain @Test today. Three one-line test methods keep the existing style and name each trophy in the report.

While the trophy checks move into the helper, I also want to tighten them. compressedStone already casts its registered item to BlockItem and checks with func_179223_d that the item places the block. The trophies get no such check. Their items are looked up by name only to read the tooltip. They are registered under the same names as their blocks, so each should probably be a BlockItem for its trophy. The helper can make the same cast and the same assertSame, which catches a trophy item that places the wrong block.

The tooltip check seeds "default line" and then asserts two lines, with the trophy's own line at index 1. It never checks index 0. A trophy that overwrote the seeded line and then appended its own would still produce two lines with the right text at index 1, and it would pass. Asserting that index 0 still reads "default line" closes that gap and matches what the existing comment already promises, that the trophy appends after existing lines. I am rewording that comment to cover both indices.

For loot, breakBlock calls func_220076_a once with the default state and a fresh LootContext.Builder on the shared world. Both callers then check for one stack of the expected item with func_190916_E equal to 1. A single break cannot tell fresh loot from a block that keeps one ItemStack and hands it out every time. That is a real hazard: whoever picks up the first drop and changes its count changes the next drop too. I want one helper that breaks the block twice. On each break it makes the same three assertions as today. It also asserts with assertNotSame that the second break's stack is a different instance from the first. compressedStone and all three trophies go through this helper, so the two copies of the size, item and count assertions collapse into one place.

Take a trophy whose loot returns the same stack object each time. Today it yields a list of size 1 with the right item and count 1, and the test passes. With the helper, the second break returns the same instance as the first, and assertNotSame fails on that trophy's own test. A well-behaved block gives two lists of size 1 holding distinct stacks, and it passes both times. Breaking twice only makes sense if breaking leaves the block and world unchanged, and I expect that holds here: breakBlock only builds a loot context and does not place or remove anything at pos.

The beacon checks sit at the end of the trophy method. SamuraiZombieTrophyBlock is asserted to be a base and TokenTrophyBlock not. Both checks use a base at pos, which is y 64, and a beacon at y 65. A beacon draws on pyramid layers one to four blocks below it, so a base should answer the same way for a beacon at any of those heights. I want a helper that loops the beacon from y 65 to y 68 with the block at pos and asserts the expected boolean each time. The message names the beacon's y so a failure points at the height. The y 65 case from today stays inside the loop, so the old assertions are kept, not dropped. For the samurai zombie trophy, the four heights give isBeaconBase calls at y 65, 66, 67 and 68, all expected true. For the token trophy the same four calls are expected false.

I am keeping the existing comment's scope: only these two trophies are checked as beacon bases. Nothing in the file states whether GreatswordTrophyBlock is meant to be one, and I will not invent an expectation for it. The beacon checks move into their own test method. A beacon failure then no longer hides tooltip or loot failures, and the reverse holds too.

Other parts of the file have to follow. The header comment says each block is broken and must drop exactly one stack of one item. That stays true but now leaves out the second break and the fresh-stack rule, so I extend it. The import of assertFalse is no longer used once the beacon checks go through assertEquals with a boolean, so I replace it with assertNotSame, which the loot helper needs. compressedStone keeps its harvest, tool, item-group and redstone assertions as they are. Only its drop block becomes a call to the helper with its BlockItem, which is accepted as an Item.

No production code changes, and nothing outside this test class calls into it. The helpers only use what the file already calls: func_220076_a, func_176223_P, func_77973_b, func_190916_E, func_179223_d, func_77624_a, getString and isBeaconBase, plus the new BlockPos values. The checks that should stay fixed are these. Every trophy keeps its exact tooltip text and its exact dropped item: GreatSwordItem.item, UltimateSwordItem.item and GladiatorTokenItem.item respectively. The count stays 1 on every break. The two beacon answers stay as they are today, now across the whole pyramid height.

@@ -1,13 +1,14 @@
 /*
  * Tests the mod's blocks through their registered items, tooltips and loot. Each block is broken
- * in its default state with a loot context on the shared world, and it must drop exactly one stack
- * of one item. The compressed stone block is also checked for harvest level, tool and redstone
- * connection on each side.
+ * twice in its default state with a loot context on the shared world; each break must drop exactly
+ * one stack of one item, and the two breaks must not hand out the same stack. The compressed stone
+ * block is also checked for harvest level, tool and redstone connection on each side, and each
+ * trophy is checked in its own test so one failure does not hide another.
  */
 package net.mcreator.moreadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,24 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
+	/**
+	 * Breaks the block twice; each break must drop exactly one stack of the expected item, and the
+	 * second stack must not be the first one again, since a shared stack would be changed by
+	 * whoever picks up the first drop.
+	 */
+	private void assertSingleDrop(Block block, Item expected) {
+		ItemStack previous = null;
+		for (int i = 0; i < 2; i++) {
+			List<ItemStack> drops = breakBlock(block);
+			assertEquals(1, drops.size());
+			assertSame(expected, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+			if (previous != null)
+				assertNotSame(previous, drops.get(0));
+			previous = drops.get(0);
+		}
+	}
+
 	@Test
 	void compressedStone() {
 		Block block = CompressedStoneBlock.block;
@@ -62,37 +81,58 @@
 		assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
 		for (Direction side : Direction.values())
 			assertTrue(block.canConnectRedstone(state, world, pos, side), side.name());
-		List<ItemStack> drops = breakBlock(block);
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertSingleDrop(block, item);
+	}
+
+	/**
+	 * The registered item must place the trophy block and show the expected line after existing
+	 * lines; breaking the trophy drops a different item, not itself.
+	 */
+	private void checkTrophy(Block block, String name, String line, Item drop) {
+		BlockItem item = (BlockItem) item(name);
+		assertSame(block, item.func_179223_d());
+		List<ITextComponent> tooltip = new ArrayList<>();
+		// Seeding one line checks that the trophy appends after existing lines: exactly 2 lines,
+		// the seeded one untouched at index 0 and the trophy's own at index 1.
+		tooltip.add(new StringTextComponent("default line"));
+		item.func_77624_a(new ItemStack(item), world, tooltip, null);
+		assertEquals(2, tooltip.size());
+		assertEquals("default line", tooltip.get(0).getString());
+		assertEquals(line, tooltip.get(1).getString());
+		assertSingleDrop(block, drop);
 	}
 
 	@Test
-	void trophiesShowTheirLineLastAndDropTheirItem() {
-		// Columns: block, item registry name, expected tooltip line, expected dropped item; each
-		// trophy drops a different item, not itself.
-		Object[][] trophies = { { GreatswordTrophyBlock.block, "greatsword_trophy", "Mine to get the Greatsword", GreatSwordItem.item },
-				{ SamuraiZombieTrophyBlock.block, "samurai_zombie_trophy", "Mine with a pickaxe to get the instakiller!", UltimateSwordItem.item },
-				{ TokenTrophyBlock.block, "token_trophy", "Mine to get a Gladiator Token", GladiatorTokenItem.item } };
-		for (Object[] trophy : trophies) {
-			Block block = (Block) trophy[0];
-			Item item = item((String) trophy[1]);
-			List<ITextComponent> tooltip = new ArrayList<>();
-			// Seeding one line checks that the trophy appends after existing lines: exactly 2
-			// lines, with its own at index 1.
-			tooltip.add(new StringTextComponent("default line"));
-			item.func_77624_a(new ItemStack(item), world, tooltip, null);
-			assertEquals(2, tooltip.size());
-			assertEquals(trophy[2], tooltip.get(1).getString());
-			List<ItemStack> drops = breakBlock(block);
-			assertEquals(1, drops.size());
-			assertSame(trophy[3], drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+	void greatswordTrophy() {
+		checkTrophy(GreatswordTrophyBlock.block, "greatsword_trophy", "Mine to get the Greatsword", GreatSwordItem.item);
+	}
+
+	@Test
+	void samuraiZombieTrophy() {
+		checkTrophy(SamuraiZombieTrophyBlock.block, "samurai_zombie_trophy", "Mine with a pickaxe to get the instakiller!", UltimateSwordItem.item);
+	}
+
+	@Test
+	void tokenTrophy() {
+		checkTrophy(TokenTrophyBlock.block, "token_trophy", "Mine to get a Gladiator Token", GladiatorTokenItem.item);
+	}
+
+	/**
+	 * Checks the block at pos as a beacon base for a beacon one to four blocks above it, the
+	 * heights of a full pyramid's layers.
+	 */
+	private void assertBeaconBase(Block block, boolean expected) {
+		for (int height = 1; height <= 4; height++) {
+			BlockPos beacon = new BlockPos(1, 64 + height, 1);
+			assertEquals(expected, block.isBeaconBase(block.func_176223_P(), world, pos, beacon), "beacon at y " + (64 + height));
 		}
+	}
+
+	@Test
+	void trophiesAsBeaconBases() {
 		// Only these two trophies are checked as beacon bases: SamuraiZombieTrophyBlock counts as
 		// one and TokenTrophyBlock does not.
-		assertTrue(SamuraiZombieTrophyBlock.block.isBeaconBase(SamuraiZombieTrophyBlock.block.func_176223_P(), world, pos, new BlockPos(1, 65, 1)));
-		assertFalse(TokenTrophyBlock.block.isBeaconBase(TokenTrophyBlock.block.func_176223_P(), world, pos, new BlockPos(1, 65, 1)));
+		assertBeaconBase(SamuraiZombieTrophyBlock.block, true);
+		assertBeaconBase(TokenTrophyBlock.block, false);
 	}
 }
